Metadata2 can hold the same header name more than once, but callers can only read the newest value for a name through get. They cannot see the earlier values, ask whether a name is present at all (get returning null is ambiguous if a key parses to null), get back what removeKey throws away, or list which names are stored. Repeated headers are a normal case, so callers end up reaching into namesAndValues themselves. The class should answer these questions itself: every value for a name in put order, presence of a name, removal that returns the removed values, and the distinct names.

Today the class stores pairs flat in namesAndValues, name at 2i and value at 2i+1, with size counting pairs. The only read path is get, which walks from size - 1 down to 0 and returns the first match parsed through key.parseBytes. That is the right answer for "the current value", but it hides every earlier pair with the same name. put always appends and never replaces, so duplicates are expected, not an accident. The data is there; the class just offers no way to read all of it.

The same gap shows up on the write side. removeKey compacts out every matching pair in place and returns nothing. A caller that wants to move the values of a header somewhere else, or log what it dropped, has to read them first through some other route. There is no such route today except touching namesAndValues directly, which means copying the 2i/2i+1 layout and the byte[][] widening quirk into callers.

Presence is also awkward. get returns null both when no name matches and, potentially, when key.parseBytes returns null for a stored value. A caller that only wants to know whether a name is there has to pay for a parse and still cannot tell those two cases apart. And there is no way to list names at all; toString decodes them with AsciiCharsets.CHARSET, but only as part of one formatted string.

So I want four public operations that sit on the class's own storage: containsKey, getAll, removeAll and keys. Each one is about the pairs this class holds, not a generic convenience.

Every one of these except keys, plus get and removeKey, asks the same question: does pair i carry the key's name. Right now get and removeKey each spell it out as Arrays.equals(key.nameBytes, (byte[]) this.namesAndValues[idx * 2]). I pull that into a small private nameMatches(key, i) and use it everywhere, so the index arithmetic lives in one place. removeKey keeps its logic exactly: the condition just becomes !nameMatches(key, idx).

Likewise get has the value-side logic: read slot i * 2 + 1, parse it if it is a byte[], otherwise call v.getClass() and throw ClassCastException. That means a null value surfaces as a NullPointerException from getClass and any other object as ClassCastException. getAll needs exactly the same behaviour so that the two methods cannot disagree about a malformed pair, so I move it into a private parsedValue(key, i) and have get return parsedValue(key, i) on a match. The comment about the ClassCastException moves with it onto the helper's doc, so it stays true.

getAll walks forward from 0 to size - 1, collecting parsedValue for each matching pair into an ArrayList, and returns it wrapped by Collections.unmodifiableList. Forward order is the order values were put, which is what someone reading repeated headers expects; get's backwards walk is only there to find the newest quickly. For no matches I return an empty list rather than null, so callers can iterate without a check. An alternative would be to return a live view over the array, but removeKey and merge replace namesAndValues freely, so a snapshot is the only safe shape.

containsKey is a forward scan with nameMatches that returns true on the first hit and false otherwise. It never touches the value slot, so it does not parse and cannot throw on a malformed value, which is the point of having it separate from get.

removeAll could have been a second compaction loop that also collects the values, but removeKey already does the compaction, including the step that widens a byte[][] backing array into Object[] before writing values. Duplicating that is where bugs would creep in. Instead removeAll calls getAll first and, only when that list is non-empty, calls removeKey. This ordering has a useful property: if any matching value fails to parse, getAll throws before anything is removed, so the instance is left untouched rather than half-compacted. When nothing matches, removeKey is not called at all, and the result is an empty list. removeKey itself stays public and unchanged for callers that do not need the values.

keys builds a LinkedHashSet of names decoded with AsciiCharsets.CHARSET, the same decoding toString uses, walking pairs forward so each name appears at its first-put position and duplicates collapse. It returns Collections.unmodifiableSet. I decode to String rather than returning the raw byte[] names because arrays in a set compare by identity and would not deduplicate.

An example with pairs put in this order: a with value 1, b with value 2, a with value 3. Today get(a) returns the parsed 3 and there is no way to obtain the parsed 1 without reading the array. With the new methods, get(a) still returns the parsed 3 through parsedValue, getAll(a) returns [parsed 1, parsed 3], containsKey(a) is true, containsKey(c) is false, and keys() returns a and b in that order. removeAll(a) returns [parsed 1, parsed 3] and leaves a single pair b = 2 with size 1, the same end state removeKey(a) produces today.

Edge cases: an instance built with no arguments has size 0 and a null namesAndValues; every loop bound is this.size, so none of the new methods index the array and they return false, empty list or empty set. An instance built with the byte[]... constructor has a byte[][] backing store; nameMatches casts to byte[] just as before, getAll only reads, and removeAll delegates to removeKey, which already handles widening. A five-element varargs array gives size 2, and all loops respect that, so the fifth slot is ignored everywhere as it is now. Values shared by reference after merge are parsed, never mutated, so sharing is harmless here.

The imports gain ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class header comment describes the read and write paths, so I extend it with a sentence about the new operations rather than leaving it to describe only get. Nothing existing changes signature or behaviour; defaultFilter elsewhere still reads asciiKeys, which is untouched.

Tests should pin down: getAll order for interleaved duplicates and its emptiness for a missing name; that the returned lists and set reject modification; that containsKey does not throw when a matching value slot holds a non-byte[] object while getAll does; that removeAll leaves the instance unchanged when a value fails to parse; that removeAll on a byte[][]-backed instance returns values and compacts like removeKey; and that get still returns the newest value and still throws ClassCastException for a non-byte[] value.

@@ -4,11 +4,18 @@
  * encoding of the value, growing the array when needed. get scans from the newest pair backwards,
  * so the last value put for a name wins. removeKey compacts out every matching pair in place, and
  * merge appends another instance's pairs. toString prints names as ASCII, and values through
- * asciiKeys for names ending in "-bin" or as ASCII text otherwise.
+ * asciiKeys for names ending in "-bin" or as ASCII text otherwise. containsKey and getAll look at
+ * every pair for a name, oldest first, removeAll drops them and hands back their parsed values, and
+ * keys lists the distinct names in the order they were first put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -48,8 +55,7 @@
             for (idx = 0;
                  idx < this.size;
                  ++idx) {
-                if (!Arrays.equals(key.nameBytes,
-                   (byte[]) this.namesAndValues[idx * 2])) {
+                if (!nameMatches(key, idx)) {
                     int src = idx * 2;
                     
                     int dest = i * 2;
@@ -83,6 +89,21 @@
     }
     
     /**
+     * Removes every pair whose name matches the key, as removeKey does, and returns their values
+     * parsed by the key in the order they were put. The values are parsed before anything is
+     * removed, so a value that fails to parse leaves this instance unchanged; when no name
+     * matches, the list is empty and nothing changes.
+     */
+    public final List<Object> removeAll(HeaderKey key) {
+        List<Object> removed = getAll(key);
+        if (!removed.isEmpty()) {
+            removeKey(key);
+        }
+        
+        return removed;
+    }
+    
+    /**
      * The array is reallocated when size is zero or every slot is used, to max(4 * size, 8) slots,
      * which doubles the pair capacity with a minimum of 4 pairs; for example 4 pairs filling 8
      * slots grow to 16 slots.
@@ -156,17 +177,8 @@
         
         if (i >= 0) {
             while (true) {
-                if (Arrays.equals(key.nameBytes,
-                   (byte[]) this.namesAndValues[i * 2])) {
-                    Object v = this.namesAndValues[i * 2 + 1];
-                    // A stored value that is not a byte array ends in a ClassCastException instead
-                    // of being parsed.
-                    if (v instanceof byte[]) {
-                        return key.parseBytes((byte[]) v);
-                    }
-                    
-                    v.getClass();
-                    throw new ClassCastException();
+                if (nameMatches(key, i)) {
+                    return parsedValue(key, i);
                 }
                 
                 if (i == 0) {
@@ -178,6 +190,69 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether pair i carries the key's name, comparing the name bytes exactly.
+     */
+    private boolean nameMatches(HeaderKey key, int i) {
+        return Arrays.equals(key.nameBytes, (byte[]) this.namesAndValues[i * 2]);
+    }
+    
+    /**
+     * Parses the value of pair i with the key. A stored value that is not a byte array ends in a
+     * ClassCastException instead of being parsed.
+     */
+    private Object parsedValue(HeaderKey key, int i) {
+        Object v = this.namesAndValues[i * 2 + 1];
+        if (v instanceof byte[]) {
+            return key.parseBytes((byte[]) v);
+        }
+        
+        v.getClass();
+        throw new ClassCastException();
+    }
+    
+    /**
+     * Tells whether any pair carries the key's name; values are not parsed.
+     */
+    public final boolean containsKey(HeaderKey key) {
+        for (int i = 0; i < this.size; ++i) {
+            if (nameMatches(key, i)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns every value stored under the key's name, parsed by the key, from the oldest pair to
+     * the newest. The list is a snapshot that cannot be modified, and it is empty when no name
+     * matches.
+     */
+    public final List<Object> getAll(HeaderKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; ++i) {
+            if (nameMatches(key, i)) {
+                values.add(parsedValue(key, i));
+            }
+        }
+        
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Returns the distinct names in the order they were first put, decoded with
+     * AsciiCharsets.CHARSET as toString does. The set is a snapshot that cannot be modified.
+     */
+    public final Set<String> keys() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.size; ++i) {
+            names.add(new String((byte[]) this.namesAndValues[i * 2], AsciiCharsets.CHARSET));
+        }
+        
+        return Collections.unmodifiableSet(names);
     }
     
     @Override
